The enhance slider in the photo editor shows no number. Users drag it between 0 and 100 but cannot see which value they have chosen, even though the check box offers a default of 20. They can only guess from the thumb's position.

The slider should have a readout of its current value beside it. The readout must follow every change, whether the user drags the slider or the controller sets the value in code. It should appear and hide together with the slider. The editing controller must keep working as it does today, including when it attaches and detaches its slider listener.

Today the constructor builds a vertical `bar` with two views. The `slider` is a `SeekBar` with `setMax(100)`, and the enhance `CheckBox` sits below it. The slider starts `INVISIBLE`, so its space stays reserved. `setOnSeekBarChangeListener` passes the controller's listener straight through to `slider`, and `setSliderVisibility` toggles the slider alone. Nothing anywhere displays the numeric value. The comment on `setMax(100)` says that slider positions map one to one onto enhance values. That mapping is exactly what the user never gets to see.

I want a small text readout to the right of the slider. I am putting it in a horizontal row, not stacking it above the slider. Stacking would add height to the bar, and it would separate the number from the thumb it describes. The row holds the slider with a width of 0 and a weight of 1, so the slider takes whatever is left. The label is wrap-content. The row then goes into `bar` where the slider used to go, so the check box keeps its place below.

The main design question is how the label learns about changes. Label updates cannot hang off the controller's listener. The controller calls `setOnSeekBarChangeListener(null)` when it detaches, and it may not be attached at all when `setInitialAutoEnhanceValue` runs. So the slider gets one permanent internal listener, installed in the constructor. That listener updates the label first and then forwards each of the three callbacks to whatever listener the controller last handed in. That listener is kept in a nullable field. `setOnSeekBarChangeListener` now only stores its argument, and it no longer touches the slider.

From the controller's side nothing changes. Each callback arrives with the same `seekBar`, `progress` and `fromUser` arguments as before. Passing null still means no more callbacks reach it. The comment in `setProgress` stays true, because progress set from code still reaches the controller's listener with `fromUser` false, just one hop later.

I considered a different approach: refresh the label explicitly inside `setProgress` and `setInitialAutoEnhanceValue` and leave the slider's listener alone. That fails as soon as the user drags, because drags only reach the slider's own listener. The forwarding listener is therefore unavoidable. Once it exists, explicit refreshes in the setters are redundant. `SeekBar` calls `onProgressChanged` whenever the progress actually changes. When the progress does not change, the label already shows it. That holds as long as the label starts out matching, so I initialise its text from `slider.getProgress()` right after creating the label. At that point the progress is 0.

Width needs care. In a wrap-content label, "0" is narrower than "100". The row would re-measure while the user drags, and the weighted slider would stretch and shrink under their finger. That would also shift the mapping between touch position and progress mid-gesture. `setMinEms(3)` gives the label room for three digits from the start, and 100 is the largest value `setMax(100)` allows. So the label, and with it the slider, keeps one width across the whole range. `Gravity.END` keeps the digits flush right, so "5" and "50" end at the same edge. The row itself uses `Gravity.CENTER_VERTICAL` so the text lines up with the track.

Visibility has to match the slider's. The label starts `INVISIBLE` like the slider, and `setSliderVisibility` now applies the same visibility to both. The controller hides the slider with `setSliderVisibility(View.INVISIBLE)` and shows it through the same method, so the label follows in both cases with no change on its side. Keeping `INVISIBLE` instead of `GONE` preserves the existing rule from the constructor comment: the check box must not shift when the slider appears. The row keeps its height whether or not its children show.

`onSliderShown` and `onSliderHidden` remain as they are. They manage the crop button and have nothing to do with the readout. The header comment still says they must accompany `setSliderVisibility`, and that stays true.

Here is an example. The controller calls `setInitialAutoEnhanceValue(20)` because `shouldAutoEnhanceByDefault()` is true. Today the slider's progress becomes 20 and nothing on screen names the number. With the change, progress moves from 0 to 20, the internal listener fires with `fromUser` false, and the label reads "20". The controller's listener, if it is attached, receives the same call it receives today.

Now suppose the user later drags to about 80% of the slider's width. Today only the thumb moves. Afterwards the label reads the new value, around "80", and the controller still gets `onStartTrackingTouch`, the progress changes with `fromUser` true, and `onStopTrackingTouch`.

A second case: the controller has detached by passing null, and something then calls `setProgress(0)`. The label still drops to "0" because the internal listener is never removed, and no controller callback runs. That matches today, where a null listener meant no callbacks.

Other callers are unaffected. The existing test drives the slider through `view.slider`, reading its progress and touching it at `view.slider.getWidth() * 0.8f`. The `slider` field keeps its name and type, and the touch point is computed from the slider's own width, so a narrower slider does not change what that touch selects. The test's check that progress is 20 when auto enhance is on is also unaffected. Making the label a package-visible `final` field, like `slider` and `enhanceButton`, lets tests read it directly.

A test should pin down three things. After `setAutoEnhanceByDefault(true)` and the session starting, the label's text is "20". After touching at 80% of the slider's width, the label's text equals `String.valueOf(view.slider.getProgress())`. After the controller hides the slider, the label's visibility is `INVISIBLE`. It is also worth asserting that a listener set through `setOnSeekBarChangeListener` still receives `onProgressChanged` with `fromUser` false after `setProgress`, because the forwarding is the only new path between the slider and the controller.

Finally, the class javadoc and the file header both describe the bar's contents, so both need to mention the readout. The new fields get short comments: one says why the slider keeps its own listener, the other explains that the stored listener is only a forwarding target.

@@ -1,5 +1,6 @@
 /*
- * Adds a bottom bar to CropablePhotoView, holding the enhance slider above the check box. The
+ * Adds a bottom bar to CropablePhotoView, holding the enhance slider, with a readout of its
+ * current value beside it, above the check box. The
  * controller drives both through the setters and listener setters here. onSliderShown and
  * onSliderHidden only switch the crop button's enabled state, so they have to accompany
  * setSliderVisibility to keep crop off while the slider shows.
@@ -13,6 +14,7 @@
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.facebook.R;
 
@@ -20,12 +22,24 @@
 
 /**
  * A cropable photo with an enhance check box and, above it, a slider for the enhance value (0 to
- * 100). Both stay hidden until an EditablePhotoViewController edits the view. The crop button is
- * disabled while the slider shows.
+ * 100). The slider's current value is shown as a number to its right and follows every change,
+ * whether dragged by the user or set from code. Both stay hidden until an
+ * EditablePhotoViewController edits the view. The crop button is disabled while the slider shows.
  */
 public class EditablePhotoView extends CropablePhotoView {
     final CheckBox enhanceButton;
     final SeekBar slider;
+    /**
+     * Shows the slider's current value. The slider keeps its own listener for this, so the label
+     * stays in step even while no outside listener is set.
+     */
+    final TextView valueLabel;
+    /**
+     * The listener handed in through setOnSeekBarChangeListener. Every slider callback is
+     * forwarded to it after valueLabel is updated.
+     */
+    @Nullable
+    private SeekBar.OnSeekBarChangeListener seekBarListener;
     /**
      * Stored for the controller to read back through shouldAutoEnhanceByDefault; nothing in this
      * view acts on it.
@@ -40,13 +54,51 @@
         super(context, attrs);
         LinearLayout bar = new LinearLayout(context);
         bar.setOrientation(LinearLayout.VERTICAL);
+        LinearLayout sliderRow = new LinearLayout(context);
+        sliderRow.setOrientation(LinearLayout.HORIZONTAL);
+        sliderRow.setGravity(Gravity.CENTER_VERTICAL);
         slider = new SeekBar(context);
         // A maximum of 100 makes slider positions map one to one onto enhance values 0 to 100.
         slider.setMax(100);
         // INVISIBLE keeps the slider's space in the bar, so the check box does not shift when the
         // slider appears.
         slider.setVisibility(INVISIBLE);
-        bar.addView(slider, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        sliderRow.addView(slider, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+        valueLabel = new TextView(context);
+        // Three ems fit "100", so the label, and with it the slider, keeps one width while the
+        // value changes under the user's finger.
+        valueLabel.setMinEms(3);
+        valueLabel.setGravity(Gravity.END);
+        valueLabel.setText(String.valueOf(slider.getProgress()));
+        valueLabel.setVisibility(INVISIBLE);
+        sliderRow.addView(valueLabel, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                updateValueLabel(progress);
+                SeekBar.OnSeekBarChangeListener listener = seekBarListener;
+                if (listener != null) {
+                    listener.onProgressChanged(seekBar, progress, fromUser);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                SeekBar.OnSeekBarChangeListener listener = seekBarListener;
+                if (listener != null) {
+                    listener.onStartTrackingTouch(seekBar);
+                }
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                SeekBar.OnSeekBarChangeListener listener = seekBarListener;
+                if (listener != null) {
+                    listener.onStopTrackingTouch(seekBar);
+                }
+            }
+        });
+        bar.addView(sliderRow, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         enhanceButton = new CheckBox(context);
         enhanceButton.setText(R.string.photo_enhance);
         enhanceButton.setVisibility(INVISIBLE);
@@ -90,7 +142,8 @@
     }
 
     public void setOnSeekBarChangeListener(@Nullable SeekBar.OnSeekBarChangeListener listener) {
-        slider.setOnSeekBarChangeListener(listener);
+        // The slider keeps reporting to this view, which updates valueLabel and then forwards.
+        seekBarListener = listener;
     }
 
     /**
@@ -107,6 +160,7 @@
 
     public void setSliderVisibility(int visibility) {
         slider.setVisibility(visibility);
+        valueLabel.setVisibility(visibility);
     }
 
     public void onSliderShown() {
@@ -116,4 +170,8 @@
     public void onSliderHidden() {
         cropButton.setEnabled(true);
     }
+
+    private void updateValueLabel(int progress) {
+        valueLabel.setText(String.valueOf(progress));
+    }
 }
